The app info screen requests its banner exactly once and ignores the outcome. If that single request fails (no fill, a flaky connection just after launch), the ad container stays on screen as an empty strip for as long as the screen is open, and nothing tries again. The banner should get a small, bounded number of further tries with growing pauses between them. No tries should run while the screen is in the background. If every try fails, the empty ad area should collapse so the information screen looks clean.

Today `onCreate` inflates the layout, starts the Mobile Ads SDK and posts `loadBanner` onto the container so it runs after layout. `loadBanner` creates an `AdView`, puts it in `adContainerView`, sizes it through `getAdSize` and fires one `loadAd` with a fresh `AdRequest`. No listener is attached to the `AdView`, so the activity never learns whether the request filled or failed. The lifecycle methods only pause, resume and destroy the view when it exists.

The gap comes straight from that missing listener. A banner request can fail for ordinary reasons: no inventory, a network hiccup, or an SDK that is still initialising, since `MobileAds.initialize` and the posted `loadBanner` are not ordered against each other. When that happens, `adContainerView` keeps whatever space the layout gives it and shows nothing. The screen is reached from the main activity through an explicit intent, and users may sit on it for a while reading the info. A blank slot with no further attempt is the worst of both outcomes: no revenue and a visibly broken layout.

I want three behaviours. On a failed load, try again after a delay. Double the delay each time, and cap the total number of requests. When the cap is reached, hide the container. Retries must stop while the activity is paused and pick up again on resume. Nothing may be left queued after destroy.

The first decision is what a retry does. The obvious candidate already in the file is calling `loadBanner` again, and its comment about clearing the container hints that someone expected that. But `loadBanner` builds a brand new `AdView` each time and only removes the old one from the container. It never calls `destroy` on it, so repeated calls would leak ad views and their web content. The existing view is already sized and attached, so a retry only needs to call `loadAd` on it again. I pull the request-building out of `loadBanner` into a small `requestAd` method. The initial load and every retry go through it, and it does nothing when `adView` is still null.

For scheduling I use a `Handler` on the main looper and one reusable `Runnable`. The listener callbacks and the lifecycle methods all run on the main thread, so the counters need no synchronisation. A single runnable instance also makes `removeCallbacks` reliable: removing it cancels any pending retry, whichever failure scheduled it.

The state is an attempt counter `failedAttempts`, a `retryPending` flag and an `inForeground` flag. `inForeground` is set in `onResume` and cleared in `onPause`. When `onAdFailedToLoad` fires, `handleLoadFailure` increments the counter. If it has reached `MAX_LOAD_ATTEMPTS`, the flag is cleared and the container is set to `View.GONE`. Otherwise the flag is set, and the runnable is posted only when the activity is in the foreground. `onPause` removes pending callbacks but leaves `retryPending` as it is. `onResume` sees the flag and posts the retry again. A failure that arrives while the screen is in the background is therefore deferred rather than lost. The runnable clears `retryPending` before calling `requestAd`.

The delay is `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. The method is only reached with `failedAttempts` at 1 or more, so the shift is never negative. With a base of 2000 ms and a cap of 3, a screen whose requests all fail goes like this. The first request fails and the counter becomes 1, so the second request waits 2000 ms. That fails and the counter becomes 2, so the third waits 4000 ms. That fails, the counter reaches 3, which equals the cap, and the container collapses. That is three requests in about six seconds plus request time. Under the current lines the same screen makes one request and keeps the empty container indefinitely. In a second example the first request fails and the second succeeds. Under the new lines `onAdLoaded` resets the counter to 0 and makes sure the container is visible. The user sees the banner about two seconds later instead of never.

Resetting on success matters because the SDK may refresh a banner on its own schedule. If a later refresh fails, the `AdView` reports `onAdFailedToLoad` again through the same listener. Starting from zero gives that episode its own full set of retries instead of inheriting a spent counter. For the same reason `onAdLoaded` sets the container back to visible. If the container was collapsed after three failures and a later automatic refresh fills, the ad becomes visible again rather than loading into a hidden view.

I considered collapsing the container at the start and only showing it on success. That fails because `getAdSize` measures `adContainerView.getWidth()`. A container that is `GONE` measures zero, and the code would fall back to the full screen width even when the container is narrower. So the container keeps its current visibility while loading and is hidden only after the final failure, which leaves the sizing path untouched.

Cleanup needs to be exact. `onDestroy` removes the runnable and clears `retryPending` before the existing `adView.destroy()`. A queued retry therefore cannot call `loadAd` on a destroyed view. `onPause` removes callbacks before the existing pause call. The existing orderings stay as they are: pause before `super.onPause`, resume after `super.onResume`, destroy before `super.onDestroy`. The new flag updates sit next to those calls.

Edge cases. If the activity closes before the posted `loadBanner` runs, `adView` is null. No listener was ever attached, nothing was scheduled, and the removal in `onDestroy` is harmless. If a failure callback arrives after `onPause`, `inForeground` is false, so nothing is posted. The pending flag carries the retry to `onResume`, which uses `retryDelayMillis()` for the current counter and does not fire at once. A rotation recreates the activity with fresh fields, so the counter starts over, which is reasonable for a new screen instance.

New imports are needed for `Handler`, `Looper` and `View` from the platform, and `AdListener` and `LoadAdError` from the ads library already in use. The `onAdFailedToLoad(LoadAdError)` overload matches the adaptive-size API the file already calls. Nothing public changes. The class name, its launch through an intent and the layout ids are the same, so the main activity and its test, which only asserts that this activity is started, are unaffected.

A test should pin down several things. Simulating failures through the listener should show that a retry is scheduled 2000 ms and then 4000 ms later. After the third failure no runnable should be queued and the container should be `GONE`. A success in between should reset the counter and leave the container visible. A failure reported after `onPause` should post nothing until `onResume`. After `onDestroy` the handler queue should be empty. A Robolectric main-looper test can advance time to check the delays without real network calls.

@@ -1,15 +1,20 @@
 package com.ralteno.barcodescannerpricecheck;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -26,6 +31,26 @@
    * Used as the banner's ad unit on every load.
    */
   private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+  /** How many banner requests are made in a row before the container is collapsed. */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
+  /** Delay before the first retry; each further retry waits twice as long. */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  // Retry state, only touched on the main thread.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int failedAttempts;
+  private boolean retryPending;
+  private boolean inForeground;
+  private final Runnable retryLoad =
+      new Runnable() {
+        @Override
+        public void run() {
+          retryPending = false;
+          requestAd();
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,9 @@
    */
   @Override
   public void onPause() {
+    // A pending retry is cancelled but stays flagged so onResume can schedule it again.
+    inForeground = false;
+    retryHandler.removeCallbacks(retryLoad);
     if (adView != null) {
       adView.pause();
     }
@@ -67,16 +95,22 @@
   @Override
   public void onResume() {
     super.onResume();
+    inForeground = true;
     if (adView != null) {
       adView.resume();
     }
+    if (retryPending) {
+      retryHandler.postDelayed(retryLoad, retryDelayMillis());
+    }
   }
 
   /** Called before the activity is destroyed */
   @Override
   public void onDestroy() {
     // Destroying the ad view before super releases its resources; the null check covers an
-    // activity closed before loadBanner ran.
+    // activity closed before loadBanner ran. Pending retries are dropped so none touches it.
+    retryHandler.removeCallbacks(retryLoad);
+    retryPending = false;
     if (adView != null) {
       adView.destroy();
     }
@@ -87,6 +121,19 @@
     // Create a new ad view.
     adView = new AdView(this);
     adView.setAdUnitId(AD_UNIT_ID);
+    adView.setAdListener(
+        new AdListener() {
+          @Override
+          public void onAdLoaded() {
+            failedAttempts = 0;
+            adContainerView.setVisibility(View.VISIBLE);
+          }
+
+          @Override
+          public void onAdFailedToLoad(LoadAdError loadAdError) {
+            handleLoadFailure();
+          }
+        });
     // Clearing first keeps a single banner in the container if loadBanner is ever called again.
     adContainerView.removeAllViews();
     adContainerView.addView(adView);
@@ -98,9 +145,39 @@
     adView.setAdSize(adSize);
 
     // Start loading the ad.
+    requestAd();
+  }
+
+  /** Requests an ad for the existing ad view; retries reuse it instead of building a new one. */
+  private void requestAd() {
+    if (adView == null) {
+      return;
+    }
     AdRequest adRequest = new AdRequest.Builder().build();
 
     adView.loadAd(adRequest);
+  }
+
+  /**
+   * Schedules another request with a growing delay, or collapses the container once
+   * MAX_LOAD_ATTEMPTS requests in a row have failed.
+   */
+  private void handleLoadFailure() {
+    failedAttempts++;
+    if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+      retryPending = false;
+      adContainerView.setVisibility(View.GONE);
+      return;
+    }
+    retryPending = true;
+    if (inForeground) {
+      retryHandler.postDelayed(retryLoad, retryDelayMillis());
+    }
+  }
+
+  /** Doubles the base delay for each failure so far: 2000 ms, then 4000 ms. */
+  private long retryDelayMillis() {
+    return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
   }
 
   /**
